The banner callback decides per locale which ad IDs to use, but it does so unevenly. A device counts as Japanese only when its default locale string is exactly the same as Japan's, so a Japanese-language locale with no country or with a variant gets the English IDs. InMobi, mMedia and Adgene are gated on their Japanese key in every locale. An English device with only the English key configured gets nothing, and one with only the Japanese key configured passes a null ID. Every localized network should follow one rule: language decides the locale, and a step runs only when its own locale's key is set.

Today `onStartCalcPercentage` decides the locale with `Locale.JAPAN.toString().equals(Locale.getDefault().toString())`. That compares whole locale strings, so only a default of exactly "ja_JP" counts as Japanese. A default of plain "ja", or "ja_JP_JP" with a variant, compares unequal and gets the English IDs. The comment above the check says the check exists for localized display in Japanese, and that is a question about the language, not about the exact country and variant. The country and the variant should not change which set of IDs a device receives.

The second problem is how the localized keys are used. Five networks have _ja/_en pairs: the first AdMob ID, InMobi, mMedia, Adgene and the second AdMob ID. The two AdMob steps already read the key for the current locale, and the second gates on the value it reads. InMobi, mMedia and Adgene do something else. Each reads the `_ja` key and uses it only as a gate, then reads a second, locale-dependent key and passes that value to adprofit.

The comment at InMobi already admits this: `inmobi_id_ja` gates the step in every locale, and a non-Japanese device then passes `inmobi_id_en`, which is null if absent. So a config with `inmobi_id_ja` but no `inmobi_id_en` makes an English device call `adprofit.f(null)`. A config with only `inmobi_id_en` never reaches `adprofit.f` at all. mMedia with `adprofit.m` and Adgene with `adprofit.o` behave the same way. An English-only deployment cannot use these three networks, and a Japanese-only deployment passes nulls into the SDK.

I want one rule for every localized network. Decide the language once. Build the key from a base name plus the locale suffix. Read that key, and use the value both as the gate and as the argument. The second AdMob step already works this way, so this is the pattern the file itself points to; I only extend it to the three steps that break it.

For the language test I compare `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. `Locale.JAPANESE` is the standard language-only constant, so there is no hand-written "ja" literal, and `getLanguage` drops the country and the variant. I put this in a small private static method so the decision has one name.

For the keys, I add private constants for the `_ja` and `_en` suffixes. One helper joins a base name with the suffix, and a second reads the resulting key from the settings map. All five localized steps then go through the same helper, and no step spells out a `_ja`/`_en` ternary any more. I keep the helpers private. They are internal to this callback, and making them private means no other class can start to depend on them.

I considered a fallback to the other locale's key when the current one is missing, so an English device with only `inmobi_id_ja` would still get InMobi. I reject it. The config has separate keys for each locale on purpose. The first AdMob step already falls back to a built-in ID and not to the other locale's value. Quietly showing Japanese inventory to English users would be a change of policy, not a fix. I also reject a new locale-neutral key such as a bare `inmobi_id`, because the config format stays as it is. Only the way the existing keys are read changes.

Here are some example inputs. Take a default locale of "ja_JP_JP". Today the string comparison fails, so the device is treated as English: it reads `admob_id_en` and falls back to "ADMOB_BANNER_UNIT_ID_EN" if that key is missing. After the change the language is "ja", so it reads `admob_id_ja` and falls back to "ADMOB_BANNER_UNIT_ID_JA". A default of "ja_JP" resolves to Japanese under both versions. A default of "en_US" resolves to English under both.

Now take an English device whose config holds only `inmobi_id_en`. Today the gate reads `inmobi_id_ja`, finds null, and `adprofit.f` is never called. After the change the step reads `inmobi_id_en` and calls `adprofit.f` with that value. With the reverse config, only `inmobi_id_ja` on an English device, today's code calls `adprofit.f(null)`. The new code makes no call. mMedia and Adgene follow the same pattern with their own keys.

Japanese devices see no change for these three networks. Today the `_ja` key gates them and the `_ja` value is passed. Under the new rule it is the same key, read once. The mMedia step stays inside its `SDK_INT > GINGERBREAD` check. The second AdMob step keeps both its `SDK_INT > FROYO` condition and its null check. For that step only the way its key is built changes.

Some comments have to change with the code. The InMobi comment describes exactly the behaviour being removed, so I rewrite it to say that the current locale's key both gates the step and supplies the ID. The header comment says that "the default locale picks the _ja or _en keys". I reword it to say that the language of the default locale decides, and that each localized step is gated on the key it reads. The fallback comment at the first AdMob step stays true as written.

What callers notice: Ad.createBannerAd still constructs the class with no arguments and uses it as an `AdprofitCallback`, and nothing about that changes. A Japanese-language device whose locale string is not exactly "ja_JP" now gets the `_ja` IDs and the Japanese built-in AdMob fallback. On non-Japanese devices, InMobi, mMedia and Adgene are enabled by their `_en` keys and no longer by their `_ja` keys, and none of them receives a null ID any more.

Edge cases. `Locale.getDefault()` does not return null, so the language test needs no guard. Some Java versions map certain language codes to legacy forms, but that does not affect "ja". Keys are matched exactly, so a config written with upper-case suffixes was never read and still is not. `settings.get` still returns null for a missing key, and that null is what gates every step but the first AdMob one.

A test should pin down the language test for "ja_JP", "ja", "ja_JP_JP" and "en_US". It should also run the callback against a mocked `Adprofit` under both locales. On an English device, `inmobi_id_en` alone must lead to one call of `f` with that value. `inmobi_id_ja` alone must lead to no call to `f`. The same two checks apply to `m` and `o`. Finally, a "ja" default with no admob keys must produce `b("ADMOB_BANNER_UNIT_ID_JA")`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a banner Adprofit's network IDs from the "ad-id-banner" config each time
  * onStartCalcPercentage runs. Every step reads its keys from one parsed map and calls adprofit
- * only if its key is present, except AdMob, which always gets a configured or built-in ID. The
- * default locale picks the _ja or _en keys, and the SDK level gates mMedia, YAD and the second
- * AdMob ID. Ad.createBannerAd passes an instance to adprofit and also calls it once itself.
+ * only if its key is present, except AdMob, which always gets a configured or built-in ID. A
+ * default locale whose language is Japanese picks the _ja keys and any other the _en keys, and
+ * each localized step is gated on the very key it reads. The SDK level gates mMedia, YAD and the
+ * second AdMob ID. Ad.createBannerAd passes an instance to adprofit and also calls it once itself.
  */
 package jp.co.ixvomex.solitaire.ad;
 
@@ -16,14 +17,52 @@
 import jp.co.ixvomex.ad.adprofit.Adprofit.AdprofitCallback;
 
 class AdprofitBannerEventCallbackImpl implements AdprofitCallback {
+	/** Suffix of the settings keys read on a device whose language is Japanese. */
+	private static final String SUFFIX_JA = "_ja";
+	/** Suffix of the settings keys read on any other device. */
+	private static final String SUFFIX_EN = "_en";
+
+	/**
+	 * Tells whether the default locale's language is Japanese, whatever its country or variant.
+	 *
+	 * @return true for "ja", "ja_JP" or "ja_JP_JP", false for any other language
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Builds the localized settings key for a network, such as "inmobi_id_ja" for "inmobi_id".
+	 *
+	 * @param baseKey the key without its locale suffix
+	 * @param isJapanese whether the Japanese keys apply
+	 * @return the key for the given locale
+	 */
+	private static String localizedKey(String baseKey, boolean isJapanese) {
+		return baseKey + (isJapanese ? SUFFIX_JA : SUFFIX_EN);
+	}
+
+	/**
+	 * Reads the value of a network's key for the given locale.
+	 *
+	 * @param settings the parsed banner config
+	 * @param baseKey the key without its locale suffix
+	 * @param isJapanese whether the Japanese keys apply
+	 * @return the configured value, or null when the key for this locale is absent
+	 */
+	private static String getLocalized(HashMap<String, String> settings, String baseKey, boolean isJapanese) {
+		return settings.get(localizedKey(baseKey, isJapanese));
+	}
+
 	@Override
 	public void onStartCalcPercentage(Adprofit adprofit) {
 		// ローカライズ表示のため日本語対応チェック
-		boolean isJapanese = Locale.JAPAN.toString().equals(Locale.getDefault().toString());
+		// Only the language decides; the country and variant of the locale do not matter.
+		boolean isJapanese = isJapaneseLocale();
 
 		// admob setting
 		HashMap<String, String> settings = Ad.loadAdConfig(adprofit, "ad-id-banner");
-		String admobId = settings.get(isJapanese? "admob_id_ja" : "admob_id_en");
+		String admobId = getLocalized(settings, "admob_id", isJapanese);
 		// A missing config or absent key falls back to a built-in ID for the locale.
 		if(admobId == null) {
 			admobId = isJapanese?"ADMOB_BANNER_UNIT_ID_JA":"ADMOB_BANNER_UNIT_ID_EN";
@@ -60,11 +99,11 @@
 		}
 
 		// InMobi
-		String inmobiId = settings.get("inmobi_id_ja");
-		// inmobi_id_ja gates this step in every locale; a non-Japanese device then passes
-		// inmobi_id_en, which is null if absent.
+		String inmobiId = getLocalized(settings, "inmobi_id", isJapanese);
+		// The key for the current locale both gates this step and supplies the ID, so a locale
+		// without its own key adds nothing and no null ID is ever passed.
 		if (inmobiId != null) {
-			adprofit.f(settings.get(isJapanese ? "inmobi_id_ja" : "inmobi_id_en"));
+			adprofit.f(inmobiId);
 		}		
 		
 		//DoubleClick
@@ -75,9 +114,9 @@
 		
 		//mMedia
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			String mediaId = settings.get("mmedia_id_ja");
+			String mediaId = getLocalized(settings, "mmedia_id", isJapanese);
 			if (mediaId != null) {
-				adprofit.m(settings.get(isJapanese ? "mmedia_id_ja" : "mmedia_id_en"));
+				adprofit.m(mediaId);
 			}
 		}
 		
@@ -182,9 +221,9 @@
 		}
 		
 		//Adgene
-		String adgeneId = settings.get("adgene_id_ja");
+		String adgeneId = getLocalized(settings, "adgene_id", isJapanese);
 		if (adgeneId != null) {
-			adprofit.o(settings.get(isJapanese ? "adgene_id_ja" : "adgene_id_en"));
+			adprofit.o(adgeneId);
 		}
 		
 		// YAD
@@ -196,7 +235,7 @@
 		}
 		
 		//AdMob (second id)
-		String admobId2 = settings.get(isJapanese? "admob2_id_ja" : "admob2_id_en");
+		String admobId2 = getLocalized(settings, "admob2_id", isJapanese);
 		// Same API 9 floor as YAD; the key is read at every API level but used only above FROYO.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && admobId2 != null){
 			adprofit.j(admobId2);
